The athlete review screen can run overlapping loads. Every refresh starts a separate background load, and a review-success broadcast triggers one. Several loads can then fill the shared list at the same moment. On top of that, the first load starts before the list and adapter exist, and the list is replaced right after that load begins. Loads still queued when the screen closes also keep running against a destroyed activity. Loads should run one at a time, and repeated refresh requests should collapse into one. The first load should start only once the list is in place. Pending work should stop when the screen is destroyed.

Today `init()` runs `initArgs()`, then `loadAthletes()`, then `initViews()`. The comment on `init()` only promises that `activity` and `eventItemId` are ready before the request starts, and that part holds. What it leaves out is that `athletes` is still null when the loader thread starts. A moment later, `initViews()` assigns a brand-new empty `ArrayList` to `athletes` and hands it to the adapter.

The loader reads the URL from `athletesUrl` and probably fills `athletes` through the handler. That leaves two bad outcomes for a fast first load. It can find the field null, or its results can land in a list that `initViews()` throws away. Either way the screen can come up empty on first open.

The second problem is in `loadAthletes()` itself. Each call does `new Thread(task).start()` with a fresh `LoadReviewAthletesTask`. The success receiver calls `activity.loadAthletes()` every time a review succeeds. If the reviewer approves two athletes in quick succession, or approves one while the first load is still running, two or three loader threads run at once. All of them target the same shared list and the same handler.

`ArrayList` is not safe for that. Depending on how the task fills the list, the likely result is duplicated rows or a list cleared under another thread's feet. For example, suppose the first load returns 3 athletes and a review broadcast arrives while it is still in flight. Today that starts a second thread, and the list may briefly show 6 rows or a mix of old and new data.

The fix I want is to keep the loads on one dedicated worker instead of a thread per call. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that: loads run one after another, never side by side.

I also want to fold redundant requests together. If a load is already sitting in the queue and has not started, a second request adds nothing, because the waiting load will fetch the current state anyway. An `AtomicBoolean loadQueued` covers this. `loadAthletes()` enqueues only when `compareAndSet(false, true)` succeeds, and the queued runnable clears the flag as its first step, before it builds and runs the task.

Clearing the flag at the start rather than the end matters. A request that arrives while a load is already running must still queue a fresh one, since the running load may have read the server before the latest review took effect.

With that in place, take three review broadcasts arriving during the initial load. Today they produce four concurrent threads. Afterwards there are exactly two sequential loads: the initial one and one follow-up that sees all three reviews.

I considered a simpler guard, a plain "loading" flag that ignores requests while a load runs. I rejected it because it would drop the reload that a review success needs, and the list would show stale review states. I also considered synchronizing on the list inside this activity. That would not help, because the writes probably happen in the task and the handler, which this class does not control. Serializing the work at the point where this class starts it is the one lever this file owns.

The task is still constructed with `MeMatchReviewAthletesAct.this` and invoked through `run()`. Since it was passed to `new Thread(...)`, it is a `Runnable`, so calling `run()` on the worker thread behaves like the old thread body. Constructing it inside the runnable rather than at request time keeps the folding simple. I expect the constructor only stores the activity reference, but that still has to be checked.

The dialog is shown on every call, whether or not a new load is queued. Showing a dialog that is already up should be harmless. `athletesUrl` is recomputed every time from the same `eventItemId`, so the task keeps reading the same URL it reads today.

The ordering fix is just swapping the two calls in `init()`, so `initViews()` builds the list and wires the adapter before the first request. I am updating the `init()` comment and the note in `initViews()` to say so. `initViews()` uses `activity`, which `initArgs()` still sets first, so that dependency survives.

Teardown is the last piece. `onDestroy()` currently only unregisters the receiver. I am adding `loadExecutor.shutdownNow()`, so a queued load never starts and a running one is interrupted. I am also adding `handler.removeCallbacksAndMessages(null)`, which drops result messages already posted but not yet handled, so the destroyed activity's list is not touched.

There is an honest limit here. A task blocked in network I/O may ignore the interrupt and post a message after `removeCallbacksAndMessages` has run, exactly as it could today. I am not claiming more than that. Because shutdown makes `execute` throw, `loadAthletes()` now returns early when `loadExecutor.isShutdown()`. The receiver is unregistered on the main thread in the same `onDestroy()`, so this is a belt-and-braces check rather than an expected path. The early return comes before the dialog is created, so no dialog is shown on a dead activity.

Nothing callers rely on changes. `loadAthletes()` keeps its name, `final` modifier and package visibility for the receiver. `athletesUrl` is still set before the task reads it. `onBackPressed()` and the back listener are untouched. The class header comment gets updated to describe the single loader thread, the folding and the teardown.

A test should pin down four things. First, after `onCreate` the adapter holds the same list instance the load fills. Second, two `loadAthletes()` calls while the worker is busy produce exactly one further task run. Third, a call while a load is running but nothing is queued does enqueue another. Fourth, after `onDestroy()` a call to `loadAthletes()` neither throws nor starts a task.

@@ -1,6 +1,8 @@
 /*
  * Lists the athletes applying for one event item so they can be reviewed. It loads them on a
- * background thread into a list shared with the adapter. A receiver registered at startup listens
+ * single background loader thread into a list shared with the adapter; loads run one at a time,
+ * a reload asked for while another is still waiting in the queue is folded into it, and pending
+ * loads and handler messages are dropped in onDestroy. A receiver registered at startup listens
  * for the review-success broadcast and is unregistered in onDestroy. Leaving with the back key
  * broadcasts a match-detail update, so other screens can refresh.
  */
@@ -23,6 +25,9 @@
 import com.example.ydsport.view.PullListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 我的赛事--报长--审核 Activity
 public class MeMatchReviewAthletesAct extends YDBaseActivity {
@@ -36,15 +41,22 @@
 	// 异步处理线程Handler
 	Handler handler = new ReviewHandler(this);	
 	String athletesUrl;
+	// 加载线程:同一时间只运行一个加载任务,后到的请求排在后面
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	// True while a load waits in the queue and has not started yet; further requests made in
+	// that window are folded into it.
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 	
 	/**
 	 * initArgs sets activity and eventItemId, which loadAthletes needs for the dialog and URL,
-	 * before the request starts.
+	 * and initViews creates the athletes list and hands it to the adapter, both before the first
+	 * request starts, so the loader never finds athletes unset or has its results replaced by a
+	 * fresh empty list.
 	 */
 	private void init() {
 		initArgs();
+		initViews();
 		loadAthletes();
-		initViews();
 	}
 		
 	private void initArgs(){
@@ -60,21 +72,40 @@
 		listView = (PullListView)findViewById(R.id.pullListView1);
 		adapter = new ReviewAthletesAdapter(activity);
 		// The adapter is given this same list object, so it can show whatever is put into
-		// athletes.
+		// athletes. The list is created here, before init starts the first load.
 		athletes = new ArrayList<MeApplyAthletesDto>();
 		adapter.setAthletes(athletes);
 		listView.setAdapter(adapter);
 	}
 		
 	final void loadAthletes() {
+		if(loadExecutor.isShutdown()) {
+			// 页面已销毁,不再加载
+			return;
+		}
 		if(loadingDialog == null) {
 			loadingDialog = new RollProgressDialog(activity);
 		}
 		loadingDialog.show();
 		// Request code m=6 with the event item id; the task reads the URL from athletesUrl.
 		athletesUrl = AppConfig.baseUrl + Application_ttd.getInstance().getMatchPath() + "m=6" + "&event_item_id=" + eventItemId;
-		LoadReviewAthletesTask task = new LoadReviewAthletesTask(this);
-		new Thread(task).start();
+		// A load that is queued but has not started yet will fetch the latest data anyway, so a
+		// second request made while it waits is folded into it instead of queuing another.
+		if(!loadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		// Loads run one after another on the loader thread, never side by side, so two loads
+		// never fill the shared athletes list at the same time.
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before loading: a request arriving while this load runs must queue a
+				// fresh one, since this load may already have read older data.
+				loadQueued.set(false);
+				LoadReviewAthletesTask task = new LoadReviewAthletesTask(MeMatchReviewAthletesAct.this);
+				task.run();
+			}
+		});
 	}
 	
 	// 注册接受者
@@ -118,6 +149,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReviewReceiver();
+		// 停止加载:排队中的加载不再执行,正在进行的加载被中断
+		loadExecutor.shutdownNow();
+		// Drop load results already posted but not yet handled, so the list of a destroyed
+		// screen is not updated.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
